Once the duration dialog is open, the only way out is OK, so someone who opened it by mistake or changed their mind has to confirm a duration anyway. Pressing back should close it and leave the stored duration as it was. Outside taps should still do nothing.

DurationPicker hands Dialog an empty onDismissRequest and switches off both back-press and outside-tap dismissal. That leaves the OK button, which calls onDurationSet, as the sole exit. In DurationSetting the flag showDurationPicker goes back to false only inside that same callback, so closing the picker and reporting a duration are one inseparable step. Someone who only wanted to look at the dialog still ends up confirming a value.

Take a picker opened with hours 2 and minutes 30, where the user types 3 for the hours and then thinks better of it. At present back does nothing, and OK probably hands over 3 and 30 unless the user first restores the old number by hand. With a separate cancel callback, back sets showDurationPicker to false, onDurationSet never runs, and nothing is reported to whoever stores the duration. Confirming works as it does today: the flag is cleared and then the two values are passed on.

I let back press through to the dismiss request but keep outside taps blocked. A stray tap beside the card while typing would otherwise throw away half-entered numbers, whereas back is a deliberate gesture. A visible cancel button would also do, but it means reworking the dialog body and choosing a label, and the dismiss request already gives the platform's usual way out.

The new callback comes last and defaults to doing nothing, so a call that passes onDurationSet inside the parentheses still compiles and, with the empty default, still ignores back. A call that passes it as a trailing lambda would bind to the new parameter instead, so any such use elsewhere has to be checked. The comment on DurationPicker claims OK is the only way to close it and must be reworded. A Compose test should open the picker, press back, and check that the dialog is gone and onDurationSet was not called; a second should check that an outside tap leaves it open.

@@ -141,19 +141,21 @@
 }
 
 /**
- * Modal wrapper whose back press, outside tap and dismiss request do nothing, so the OK button,
- * which calls onDurationSet, is the only way to close it.
+ * Modal wrapper with two ways out: the OK button, which calls onDurationSet, and a back press,
+ * which calls onCancel and reports no duration. Outside taps do nothing, so a stray tap does not
+ * discard what has been typed. The caller hides the picker in both callbacks.
  */
 @Composable
 fun DurationPicker(
     context: Context,
     startHours: Int,
     startMinutes: Int,
-    onDurationSet: (hours: Int, minutes: Int) -> Unit
+    onDurationSet: (hours: Int, minutes: Int) -> Unit,
+    onCancel: () -> Unit = {}
 ) {
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
     ) {
         DurationPickerBody(context, startHours, startMinutes, onDurationSet)
     }
@@ -282,7 +284,10 @@
                 { hour, minute ->
                     showDurationPicker = false
                     onDurationSet(hour, minute)
-                })
+                },
+                // Cancelling only hides the picker and never calls onDurationSet, so the stored
+                // duration stays as it was.
+                { showDurationPicker = false })
         }
         Text(
             text = title,
